The campaign texts can only be built one piece at a time: one offer, one condition or one applied offer. A screen that wants to show a whole campaign, or everything applied to an order, must join the sentences itself and deal with the null returned for an unrecognized type. Please offer ready-made text for all offers of a campaign, for a campaign's condition followed by its offers, and for all offers applied to an order. Put one sentence per line, skip items without a sentence, return null when nothing remains, and never show offers without their condition. Existing messages stay as they are.

The class turns campaign data into sentences, and its header comment states the contract: a type string picks a template, the template is filled, and a null input or an unrecognized type yields null instead of text. That contract works for a single item. It says nothing about several items together, and there is no method for that case. The gap is therefore in what the class offers, not in how any one sentence is built.

The need follows from the data. A campaign sets a condition and its offers apply once that condition is met, so a complete description has at least two parts. An order can likewise carry more than one applied offer. I know that the order screen, OrderManageFragment, puts the result of getOrderOfferMessage for one orderOffer into a label, passing it through DialogUtils.getText first. That suits one row per offer, but not a summary, a confirmation dialog or a shared text.

The awkward part for a caller who joins the sentences is the null. Java string concatenation turns a null reference into the four letters "null". Take two applied offers, the first a percentage discount on the order total with amount 5 and discount 12.5, the second of a type that none of the branches matches. The first fills its template with 5.0 and 12.5 and gives a sentence, call it A. The second gives null. Joining them with a newline today produces A, a line break and the word null.

With the new order-level method the same two offers give just A, with no trailing line break and no stray word. If both offers are of known types and give A and B, the result is A, a newline and B, in the order in which the collection yields them. If neither gives a sentence, the result is null, which is what the header already promises for missing text, so callers need to learn only one convention.

I put the joining rule into one small private helper, appendLine. It takes the text so far and the next sentence. A null sentence leaves the text as it was, a null text means the sentence becomes the text, and otherwise the two are put together with the separator between them. With both arguments null it returns null. This covers the first item, the skipped item and the empty result without counters or trimming in the loops.

A StringBuilder with a length check would also work, but each method would then have to turn an empty builder back into null. The lists here are probably a handful of entries, so the cost of repeated concatenation does not matter, and the helper reads more directly. It also serves the case where a condition is followed by a block of offer sentences, since that is again one text appended to another.

For a whole campaign I start from getCampaignConditionMessage. Here I do not want to skip a missing part silently. If the condition has no sentence, for instance because its type is not among the ones that method handles, showing only the offers would make them read as unconditional, and a salesperson could promise a discount that depends on something unsaid. So the method returns null in that case, even when every offer could be described.

The opposite case is milder. When the condition has a sentence but no offer does, I return the condition alone. It claims nothing false, and it is the same text that getCampaignConditionMessage gives today. For a campaign on the order total with amount 100, the condition template gets 100.0; with one describable offer O the result is that sentence, a newline and O, and with an empty collection it is that sentence alone.

The offers are passed in as a separate argument and not read from the CampaignDTO. The DTO may well give access to them, but the name and type of such an accessor still have to be checked, and the caller may hold the offers from a separate query anyway. Accepting a Collection instead of a List keeps the methods usable with either a list or a set, and it needs only one new import beside Locale.

I considered widening the existing methods, for example letting getCampaignOfferMessage accept several offers, and decided against it. The order screen relies on the one-item form, and a varargs signature would blur what null means for it. Separate plural methods leave the present signatures and branches alone, so the label in the order screen keeps getting the same string. They also delegate to the one-item methods, so a newly supported type shows up in the combined text without further work.

For the separator I use a newline, held in a private constant next to the top of the class. A comma or a full stop would depend on how the templates end, which varies with the translation and would need its own string resource. A line break carries no language. A text view shows it as a new line as long as it is not limited to a single line, so whoever uses the combined text should check that on the layout.

Null handling stays with the existing contract. A null collection yields null. A null element reaches the one-item method, which returns null for a null input, and is then skipped like an unrecognized type. No exception comes from either case, and the plural methods add no checks of their own beyond the one on the collection. Skipping an unknown offer does mean that the text can understate what a campaign grants, but the same gap exists today as a missing sentence.

The header comment needs care, because it says that each method reads a type string from its DTO and compares it with constants. That stops being true once some methods only collect sentences. I limit that statement to the methods for a single item and add how the combined texts behave, including the stricter rule about a missing condition. The part about Locale.US and doubles remains valid, since every number is still formatted by the one-item methods.

A test should pin the joining first: two describable offers give two lines in input order, an unrecognized or null one between them leaves no blank line and no word null, and an empty or null collection gives null. For the campaign text it should check that the condition comes first, that a condition without offers stands alone, and that offers with an unrecognized condition give null. Comparing with the output of the one-item methods keeps such tests independent of the template wording.

@@ -1,10 +1,14 @@
 /*
  * Turns campaign and offer data into user-facing sentences taken from string resources. Each
- * method reads a type string from its DTO and compares it, in a fixed order, against the names of
- * OfferType or CampaignType constants. It then fills the matching template with the product name
- * and numeric values. A null input or an unrecognized type yields null rather than a message, so
- * callers must handle missing text. Numbers are formatted with Locale.US and are always passed as
- * doubles.
+ * method for a single item reads a type string from its DTO and compares it, in a fixed order,
+ * against the names of OfferType or CampaignType constants. It then fills the matching template
+ * with the product name and numeric values. A null input or an unrecognized type yields null
+ * rather than a message, so callers must handle missing text. Numbers are formatted with
+ * Locale.US and are always passed as doubles.
+ *
+ * The methods for several items put the single sentences together, one per line. Items without a
+ * sentence are left out, and null is returned when no sentence remains. A campaign whose condition
+ * has no sentence yields null as a whole, so that its offers never appear without the condition.
  */
 package app.util;
 
@@ -15,6 +19,7 @@
 import com.dalveno.generic.dto.OrderOfferDTO;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import app.util2.CollectionUtils;
@@ -23,6 +28,10 @@
 import app.constant.OfferType;
 
 public class CampaignMessages {
+    // Stands between the sentences of a combined message. A line break needs no translation and
+    // does not depend on how the templates end.
+    private static final String SENTENCE_SEPARATOR = "\n";
+
     /**
      * Describes what a campaign offer grants before it is applied to an order; the offer type
      * picks both the template and which of product, quantity and amount it receives.
@@ -74,6 +83,21 @@
     }
 
     /**
+     * Describes all given campaign offers, one sentence per line in the order of the collection.
+     * Offers without a sentence are left out; the result is null when none has one.
+     */
+    public static String getCampaignOffersMessage(Context context, Collection<CampaignOfferDTO> campaignOfferDTOs) {
+        String message = null;
+        if (campaignOfferDTOs == null) {
+            return message;
+        }
+        for (CampaignOfferDTO campaignOfferDTO : campaignOfferDTOs) {
+            message = appendLine(message, getCampaignOfferMessage(context, campaignOfferDTO));
+        }
+        return message;
+    }
+
+    /**
      * Describes the condition a campaign sets before its offers apply; only three condition types
      * produce text.
      */
@@ -108,6 +132,20 @@
             message = String.format(Locale.US, context.getString(R.string.campaign_condition_total_order_amount), amount);
         }
         return message;
+    }
+
+    /**
+     * Describes a whole campaign: the sentence for its condition, followed by one line for each
+     * given offer that has a sentence. Without any such offer the condition stands alone.
+     */
+    public static String getCampaignMessage(Context context, CampaignDTO campaignDTO, Collection<CampaignOfferDTO> campaignOfferDTOs) {
+        String condition = getCampaignConditionMessage(context, campaignDTO);
+        // Offers shown without their condition would read as unconditional, so a condition that
+        // cannot be described leaves the whole campaign without a message.
+        if (condition == null) {
+            return null;
+        }
+        return appendLine(condition, getCampaignOffersMessage(context, campaignOfferDTOs));
     }
 
     /**
@@ -170,4 +208,33 @@
 
         return message;
     }
+
+    /**
+     * Describes all offers applied to an order, one sentence per line in the order of the
+     * collection. Offers without a sentence are left out; the result is null when none has one.
+     */
+    public static String getOrderOffersMessage(Context context, Collection<OrderOfferDTO> orderOfferDTOs) {
+        String message = null;
+        if (orderOfferDTOs == null) {
+            return message;
+        }
+        for (OrderOfferDTO orderOfferDTO : orderOfferDTOs) {
+            message = appendLine(message, getOrderOfferMessage(context, orderOfferDTO));
+        }
+        return message;
+    }
+
+    /**
+     * Adds a sentence to a combined message. Either argument may be null: a missing sentence
+     * leaves the message as it is, and a missing message makes the sentence the first line.
+     */
+    private static String appendLine(String message, String sentence) {
+        if (sentence == null) {
+            return message;
+        }
+        if (message == null) {
+            return sentence;
+        }
+        return message + SENTENCE_SEPARATOR + sentence;
+    }
 }
